The data-set, EAC and VSAM requests are only checked one at a time, each as the only object in its own stream. A request that reads slightly too few or too many bytes, for example around a byte array with trailing zeros or a null string in a nested task, is never followed by anything that would expose it. On the host these requests usually arrive packed into a batch. I want these tests to also send the same requests side by side in one batch and confirm that each one comes back intact and in order.

Today `roundTrip` writes a message as the single object "message", reads it back, compares the class and writes the copy again for a byte comparison. That catches dropped or defaulted fields well. But in `dataSetRequestsSurvive`, `eacRequestsSurvive` and `vsamRequestsSurvive` every request is the last and only thing in its stream.

If a request's reader stops one field early, the byte comparison probably still flags it, because the rewritten copy is then missing that field. The weaker case is a length that decodes wrongly while the reader still ends cleanly, or a reader that takes an extra item. With nothing after the message, no neighbour gets misread. The file's header comment promises requests "alone or nested in batches", yet only the deploy test and the bind test build a batch. The many single requests never sit next to a sibling.

The first test already shows the shape I need. A `MultipleRequestsRequest` built from an `Arrays.asList` of requests goes through `roundTrip`, and `getRequests()` hands back the copies in order. So I will add a small helper next to `roundTrip` that takes any number of messages and wraps them in one batch. It sends the batch through `roundTrip`, so the existing class check and byte check apply to the whole batch. It then checks that the count matches and that each position holds the same class it was given. The helper returns the copies so a test can look inside one of them. A request that over- or under-reads now shifts the read position for the request after it, which shows up as the wrong class, the wrong count or differing bytes.

I could instead write several named objects into one stream with `writeObject` under different names. That relies on how the driver treats a sequence of top-level objects, which I would rather not assume. The batch is how these requests really travel, and the file already round-trips batches.

The constructor's parameter type is only known from calls that pass `Arrays.asList` of concrete requests. The bind test casts the entries from `getRequests()` to `Message`, so the element type is probably not `Message` itself. To avoid fixing a generic type, I pass `Arrays.asList((Object[]) messages)` as a raw `List` and read `getRequests()` into a raw `List`. That matches the raw `List` and `Map` the archdef test already uses.

Each of the three tests keeps its single round trips and its existing assertions. One batched call is added to each, in the same order the requests appear. In the data-set batch, `FileWriteDataRequest` with bytes `'X', 0, 0` and handle 9 sits between the pattern list and the text request. Alone, a length miscount at the end of the stream might pass. In the batch, reading two bytes instead of three would leave a zero where the text request's class should start. So I also assert that the batched copy at index 1 still has a data length of 3. In the EAC batch I assert that the clone check request at index 0 still reports mode 2 for its second control. In the VSAM batch the run request comes first, its task holding two nulls, and I assert its member is still "TASK1" and that the update request after it kept its class. The helper's class loop already checks that class, so the member assertion is the new one.

Under the present lines the data-set test does four separate round trips, each ending at end of stream. Under the new lines the same four requests also form one four-entry batch. A wrong decoding of the embedded zeros would then fail the class check at index 2 or the length check at index 1. For the VSAM requests the batch has three entries, and a null string that decodes as consuming an extra byte would corrupt `VsamTaskUpdateRequest` after it.

The header comment describes what `roundTrip` covers, so I add a sentence on the batched check. Production code and the driver format stay untouched, so nothing the host or stored data depends on changes.

@@ -3,7 +3,9 @@
  * binary drivers. roundTrip writes a message as one named object, reads it back, requires the same
  * class and writes the copy again. Byte equality of the two encodings catches a field that is
  * dropped, defaulted or read in a place other than where it was written, without needing equals on
- * each request type. Two tests go further: bind puts the client's original requests back into a
+ * each request type. roundTripInBatch also sends a test's messages side by side in one batch, where
+ * a request that reads too few or too many bytes would spoil the one after it. Two tests go
+ * further: bind puts the client's original requests back into a
  * batch answer built from the host's copies, and ProjectDescriptionRequest filters descriptions by
  * a pattern string.
  */
@@ -63,6 +65,20 @@
         // negative number that decoded differently would change the encoding here.
         assertArrayEquals(sent, write(copy));
         return copy;
+    }
+
+    private static List roundTripInBatch(Message... messages) throws IOException {
+        // Alone, each message is the last thing in its stream; side by side in a batch, a request
+        // whose reader stops early or runs on shifts where the next request is read from.
+        List sent = Arrays.asList((Object[]) messages);
+        MultipleRequestsRequest copy = (MultipleRequestsRequest) roundTrip(new MultipleRequestsRequest(sent));
+        List requests = copy.getRequests();
+        assertEquals(messages.length, requests.size());
+        for (int i = 0; i < messages.length; i++) {
+            // Each position must hold the same kind of request it was given, in the same order.
+            assertEquals(messages[i].getClass(), requests.get(i).getClass());
+        }
+        return requests;
     }
 
     @Test
@@ -147,6 +163,13 @@
         FileWriteDataRequest data = (FileWriteDataRequest) roundTrip(new FileWriteDataRequest(new byte[] { 'X', 0, 0 }, 9));
         roundTrip(new FileDsWriteTextRequest("A.B(M)", "line 1\nline 2"));
         roundTrip(new QueryDataSetsIsMigratedRequest(new String[] { "A.B" }));
+        // The same requests in one batch: the byte array with trailing zeros is followed by the
+        // text request, so a miscounted length would be read as part of it.
+        List batched = roundTripInBatch(new FileDsListRequest(new String[] { "A.B.*", "A.**" }),
+                new FileWriteDataRequest(new byte[] { 'X', 0, 0 }, 9),
+                new FileDsWriteTextRequest("A.B(M)", "line 1\nline 2"),
+                new QueryDataSetsIsMigratedRequest(new String[] { "A.B" }));
+        assertEquals(3, ((FileWriteDataRequest) batched.get(1)).getData().length);
 
         assertArrayEquals(new String[] { "A.B.*", "A.**" }, list.getPatterns());
         // A length of 3 shows that the trailing zero bytes are kept.
@@ -177,6 +200,12 @@
         EacProfileUpdateRequest update = (EacProfileUpdateRequest) roundTrip(
                 new EacProfileUpdateRequest("RULES", profile, true));
         roundTrip(new EacRACFDeleteRequest("SYS1.**", true));
+        List batched = roundTripInBatch(new EacProfilesCloneCheckRequest("RULES", Arrays.asList(skip, overwrite)),
+                new EacProfilesCloneRequest("RULES", Arrays.asList(skip, overwrite)),
+                new EacRuleDataRequest("RULES", new String[] { "A*", "B*" }),
+                new EacProfileUpdateRequest("RULES", profile, true), new EacRACFDeleteRequest("SYS1.**", true));
+        assertEquals(2, ((EacProfilesCloneRequest.EacProfileCloneControl) ((EacProfilesCloneCheckRequest) batched
+                .get(0)).getControls().get(1)).mode);
 
         assertEquals(2, ((EacProfilesCloneRequest.EacProfileCloneControl) check.getControls().get(1)).mode);
         assertEquals("SYS1.**", update.getProfile().profileName);
@@ -218,6 +247,11 @@
         VsamTaskRunRequest run = (VsamTaskRunRequest) roundTrip(new VsamTaskRunRequest(task, true, "P", "A"));
         roundTrip(new VsamTaskUpdateRequest("P", "A", task));
         roundTrip(new VsamGetTaskListRequest("P", "A"));
+        // The task's null strings come first in the batch, so a null read with the wrong length
+        // would spoil the update request that follows it.
+        List batched = roundTripInBatch(new VsamTaskRunRequest(task, true, "P", "A"),
+                new VsamTaskUpdateRequest("P", "A", task), new VsamGetTaskListRequest("P", "A"));
+        assertEquals("TASK1", ((VsamTaskRunRequest) batched.get(0)).getTask().getMember());
 
         assertEquals("TASK1", run.getTask().getMember());
         assertTrue(run.isArchive());
